A running screen has no direct way to learn that the member has logged in or out, or that the profile data has changed. Login and logout reach only a broadcast and a fixed set of classes created fresh for each event, and replacing the member info announces nothing, so an open page can keep showing an old photo or name. Let live objects subscribe and unsubscribe, and hear about login, logout and profile changes, including which profile fields differ. Calls must be safe for updating views. Existing broadcasts, triggers and stored data must stay as they are.

The member manager is where the login flag and the member-info JSON change, yet an object that is already alive gets little from it. In login, the flag is committed, an action goes out through WFApp, and then a loop walks IMemberTrigger.triggers. The loop works from class names, so whatever it reaches is built from a name and cannot be a page that is already on screen. Logout follows the same pattern once the cookies are cleared.

Profile changes are quieter still. setMemInfo assigns the field, commits the string under the meminfo key and returns. saveLogin ends with a commit and likewise tells nobody. A page that has drawn a photo from the old string has no cue to draw it again; it has to poll, or reload whenever it happens to come forward.

The triggers could be stretched to cover this, but they fit badly. A class named there would need some static route back to the live page, and every page would need its own. Adding a profile method to IMemberTrigger would also oblige every existing implementer to change. I leave that interface alone and give the manager its own nested MemberListener, with onLogin, onLogout and onMemInfoChanged.

More broadcast actions are the other option at hand. A page could receive the login action already, but a profile broadcast would have to pack the changed fields into extras, and sendAction is only ever handed an action string here. A typed callback carries the field names directly and keeps the set of broadcast actions as it is. So the broadcast and the trigger loop stay in place, and the listeners are an additional channel beside them.

Threading decides most of the design. saveLogin takes a server response, so it probably runs off the main thread at least some of the time, and a callback made on that same thread could not touch views. I post each call through a Handler bound to the main looper. Posting every time, even when the caller is already on the main thread, means the code that calls login or setMemInfo never has listener code running inside it, and calls made one after another from one thread arrive in that order.

Who receives a given event needs a clear rule. I take the listeners registered at the moment of the change and post one Runnable for each, so a page that subscribes afterwards is not told about something that happened before it arrived. When the Runnable executes it checks that the listener is still registered. A page that unsubscribes on the main thread is therefore not called afterwards, even if a call was already queued for it.

The list itself is a CopyOnWriteArrayList, since changes may come from one thread while a page subscribes from another, and iterating it needs no lock. addIfAbsent keeps an object that subscribes twice from being called twice. The manager returns the same instance for as long as the process lives, so it holds its listeners strongly and a page must unsubscribe when it goes away. I state that in the comment on the subscribing method; weak references would avoid the obligation, but an anonymous listener that nobody else holds would then vanish without warning.

For the profile event, a bare "something changed" would push every page to redraw everything. I compare the old and new strings field by field and pass the names that differ. Take a stored value of {"name":"n1","photo":"a.jpg"} and a call to setMemInfo with {"name":"n1","photo":"b.jpg","gender":"1"}. Under the present lines the new string is assigned and committed and that is all. Under the new lines the same assignment and commit happen, and then each listener receives a set holding photo and gender, without name.

Values are compared by their text, so a number 1 and a string "1" count as equal. That suits a profile whose fields are shown as strings. A key present on one side only always counts as changed, which is why has is checked as well as the text: a missing key and an explicit JSON null would otherwise both read as "null". A nested object whose own keys come back in a different order can be reported as changed, and the worst result of that is one unneeded redraw.

Quiet cases should stay quiet. If setMemInfo receives exactly the string already held, TextUtils.equals ends the work before any parsing. If the new text is {"photo":"a.jpg","name":"n1"} where {"name":"n1","photo":"a.jpg"} was held, the strings differ but no field does, the set is empty and nothing is posted. With no listeners registered the method returns at once, so code that does not use the feature pays almost nothing for it.

Bad input needs an answer too. An empty, null or malformed string is treated as a profile with no fields. Going from {"photo":"a.jpg"} to "" therefore reports photo, which is right, because the page should drop the picture. A malformed string prints its stack trace and is otherwise handled the same way, and it is still stored as it is today.

In saveLogin I keep the old string on entry, because by the end of the method the field may already hold the new one. The notification goes after the commit, so a listener that reads the manager back finds the stored state. The comment above that method says callers still need login, so a profile event can be raised while the member is not yet logged in. That is accurate, and a page that cares can check isLoggedIn in its callback. Since delivery is deferred, that check reads the state at that later moment, which may already be newer than the event.

A listener that throws must not take the others down or crash the app. Each call is wrapped and the exception printed, the same treatment the manager gives its own failures elsewhere. Login and logout events go out on every call, even if the flag already had that value, just as the broadcast does. A second login can mean a different account, so filtering on the flag would hide something a page needs to know.

Tests should pin down the set of names for the photo and gender example, no call for an identical or merely reordered string, and the removed fields when the profile becomes empty. They should also check that calls made from a background thread arrive on the main looper, that a listener removed before the looper runs hears nothing, that a double subscription yields one call, and that one throwing listener leaves the next one served. Finally, login and logout should still send their actions and run the triggers with no listener registered.

@@ -3,7 +3,8 @@
  * "meminfo" SharedPreferences file. The constructor loads the login type, a login-info string, a
  * member-info JSON string and an isLogin flag, and each change is written back with commit.
  * saveLogin records data from a server JSON response. login and logout only flip the flag,
- * broadcast an action through WFApp and notify every class named in IMemberTrigger.triggers.
+ * broadcast an action through WFApp, notify every class named in IMemberTrigger.triggers and tell
+ * the registered MemberListener objects, which also hear about changes to the member info.
  * Profile getters read one key from the member-info JSON, reparsing it on each call.
  */
 package com.galnovio.wonderfie.member;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,7 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberManager {
+    /**
+     * For live objects such as an open screen. All calls arrive on the main thread, some time
+     * after the change has been stored, so the manager may already hold a newer state.
+     */
+    public interface MemberListener {
+        void onLogin();
+
+        void onLogout();
+
+        /**
+         * changedKeys names the member-info keys that were added, removed or given another value.
+         * It is never empty and cannot be modified.
+         */
+        void onMemInfoChanged(Set<String> changedKeys);
+    }
+
     public static String TYPE_SYSTEM = "system";
     public static String TYPE_SINA = "sina";
     public static String TYPE_GOOGLEPLUS = "googleplus";
@@ -39,6 +64,9 @@
     private String loginInfo;
     private String memInfo;
 
+    private final CopyOnWriteArrayList<MemberListener> listeners = new CopyOnWriteArrayList<MemberListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on the first call and returns that same object afterwards; the
      * constructor needs WFApp.getInstance() to be ready.
@@ -86,6 +114,7 @@
      * flag is not touched, so callers still need login().
      */
     public void saveLogin(String type, String loginInfoStr) {
+        String oldMemInfo = this.memInfo;
         this.loginType = type;
         try {
             JSONObject jsonObject = new JSONObject(loginInfoStr);
@@ -109,6 +138,8 @@
             editor.putString("system_memberId", this.getMemInfoValue("userid"));
         }
         editor.commit();
+
+        notifyMemInfoChanged(oldMemInfo, this.memInfo);
     }
 
     public String getLoginInfo() {
@@ -116,8 +147,112 @@
     }
 
     public void setMemInfo(String str) {
+        String oldMemInfo = this.memInfo;
         this.memInfo = str;
         prefs.edit().putString("meminfo", str).commit();
+
+        notifyMemInfoChanged(oldMemInfo, str);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * process and keeps the listener until removeMemberListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addMemberListener(MemberListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that were already waiting to be delivered.
+     */
+    public void removeMemberListener(MemberListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginState(final boolean isLogin) {
+        for (final MemberListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        if (isLogin) {
+                            listener.onLogin();
+                        } else {
+                            listener.onLogout();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyMemInfoChanged(String before, String after) {
+        if (listeners.isEmpty() || TextUtils.equals(before, after)) {
+            return;
+        }
+        final Set<String> changedKeys = Collections.unmodifiableSet(findChangedKeys(before, after));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (final MemberListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        listener.onMemInfoChanged(changedKeys);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Values are compared by their text, so 1 and "1" are equal. A key found on one side only
+     * always counts as changed, even if its value is a JSON null.
+     */
+    private static Set<String> findChangedKeys(String before, String after) {
+        JSONObject oldInfo = parseMemInfo(before);
+        JSONObject newInfo = parseMemInfo(after);
+        Set<String> changedKeys = new HashSet<String>();
+        for (JSONObject info : new JSONObject[]{oldInfo, newInfo}) {
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (oldInfo.has(key) != newInfo.has(key)
+                        || !String.valueOf(oldInfo.opt(key)).equals(String.valueOf(newInfo.opt(key)))) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Empty or invalid text gives an object without keys.
+     */
+    private static JSONObject parseMemInfo(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -234,6 +369,7 @@
         editor.commit();
 
         WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.login");
+        notifyLoginState(true);
 
         //通知要处理登录事件的类
         for (String triggerName: IMemberTrigger.triggers){
@@ -261,6 +397,7 @@
 
         clearCookies();
         WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.logout");
+        notifyLoginState(false);
 
         //通知要处理注销事件的类
         for (String triggerName: IMemberTrigger.triggers){
